When ad networks in a waterfall level load in parallel, a network's result can arrive just as its timeout fires. Both are then counted: the level records one network as two finished ones, starts two further networks instead of one, and can report no fill while a network is still loading. Each network must be counted once, by whichever of success, failure or timeout comes first, and progress read from other threads must be consistent. The check for an already handled network should therefore cover successes and failures too, not only timeouts. Waterfall order and the interceptor's arguments stay the same.

The weak point is how a node's end is decided. The timeout runnable adds the node to loadedNodes, calls deductTimeout and then onNodeLoaded, and it never asks whether a result has already been handled. The two result handlers do ask, through isLoadedNode, after calling cancelCallback. So the guard works in one direction only: a late result yields to a timeout that has finished marking the node, but a timeout never yields to a result.

That is harmless as long as the timeout and the handlers run on one thread, because cancelling then really prevents the runnable from running. These handlers can probably also be run on a worker pool for some slots, and then cancelling does not stop a runnable that is already executing. The handler sees isLoadedNode return false, the timeout adds the node a moment later, and both carry on to the bookkeeping.

The damage shows with three queued nodes A, B and C, so that nodeCount is 3. A fails at the moment its timeout fires, and both paths reach onNodeLoaded. completedCount goes to 2 for one node, and each call runs execute, so B and C are both started. When B fails, completedCount becomes 3 and nothing is queued, so tryFinish is called. isComplete evaluates completedCount >= nodeCount as 3 >= 3 and answers true although C is still loading. If there are no ads yet, the level probably ends as a no fill, even if C would have succeeded.

With the new lines the same input gives a different sequence. Whichever path calls claimNode first gets true, and the other gets false and returns. completedCount goes to 1 and only B starts. B's failure makes it 2 and starts C. If C succeeds, successCount is 1, which meets the initial targetCount of 1, and the level ends with C's ads available. If C fails instead, completedCount reaches 3 and the level is complete for the right reason.

The claim has to be a check and an add in one step, so claimNode is synchronized and does both on loadedNodes. I widen that list from nodes handled as timed out to nodes settled in any way, because a result must leave the same mark that a timeout leaves. isLoadedNode therefore also answers true for a node that succeeded or failed. That is visible to anything in the package that calls it, so its comment has to say so. A null node still gets false.

I considered sharing the AtomicBoolean that already lets only one listener callback through. That flag is presumably taken when the callback arrives, before the posted handler runs, so using it for the timeout would also change who wins when a result is waiting behind an expired timeout. Claiming at the point where the handlers do the check today keeps the existing rule that the first to run wins. It also keeps one record of handled nodes instead of two.

The second problem is the counters. onNodeLoaded is synchronized, but the success handler changes successCount, completedCount, hasValidPrice and loadingNodes without any lock, so its writes are not excluded by that monitor. isComplete reads the counters without a lock as well. I move the success bookkeeping into onNodeSucceeded, which updates all four under the object's monitor, and I make isComplete, collectAdapters and getReadyAds take the same monitor.

I use the object's monitor and not the ReentrantLock that the class also has. onNodeLoaded already relies on the monitor, and the lock probably belongs to the bidding phase before any load starts. One monitor also avoids an ordering problem: if the parent class synchronizes any of its own methods, the calls simply re-enter, where two different locks could be taken in opposite order by two threads.

What must not happen is holding that monitor while a network is being loaded or the interceptor is consulted. Today onNodeLoaded holds it across execute, which includes both. Now that readers such as isComplete need it, a slow load would make them wait. So onNodeLoaded keeps only the three state changes inside the synchronized block, and takeNextNode takes the monitor briefly to look at the queue, releases it for shouldBlockLoad, and takes it again to poll.

Looking and polling in two steps is safe because settling a node once also means there is only one chain of loads: a node is started when the previous one settles, so nothing else should take the peeked node in between. SspFetchHandler implements the interceptor and receives the same three things as before: this level, the price flag and the next node, still in the queue. A block still marks the level aborted and records event 62, and an empty queue still records 63.

targetCount has a smaller flaw of the same kind. After a success the present code calls execute and raises targetCount only when it returns, so the next node is already loading while the target is still the old one. If that node succeeds quickly on another thread, two unguarded increments can overlap, and one can be lost. startNextNode passes on whether it follows a success, and takeNextNode raises the target in the same step as the poll, before the load begins. execute keeps its signature and passes false, so the initial start and the failure path do not raise it.

A short window remains in which a success has been counted and the target has not yet been raised, because the interceptor runs between the two. isComplete can answer true there, as it can today. Closing it would mean calling the interceptor under the monitor or telling it about a success that has not been counted, and I find both worse. In this path tryFinish is only called when no next node starts.

getReadyAds gains something specific from the monitor. It collects finished ads first and then looks for the first candidate still loading. If a node finished between those two steps, it would appear in neither part. With the whole method synchronized, it is in one or the other. onTimeout and reset only need to know whether each candidate is still loading, so they ask isNodeLoading per node and do not hold the monitor during the calls they make on the nodes. The scheme does assume that a given node object is queued only once, which follows if every config is a distinct object; that still has to be checked where the list is built.

Tests should pin the single count first. With three nodes, run A's failure handler and its timeout together and check that completedCount is 1 and that only B has started, then repeat with A succeeding, where successCount must be 1 if the success handler claims A first and 0 if the timeout does. A result handled before the timeout and a timeout handled before the result should each leave one count. A further case should let A and B succeed with C queued and check that targetCount is 3 once C has started. The last should have the interceptor block B and check that B is never loaded and isComplete is true.

@@ -64,7 +64,7 @@
      */
     final List<AdNetworkNode> loadingNodes = new ArrayList<>();
     /**
-     * 已按超时处理的节点
+     * 已结算的节点(成功、失败或超时),每个节点只结算一次
      */
     private final List<AdNetworkNode> loadedNodes = new ArrayList<>();
     /**
@@ -120,28 +120,68 @@
      * @return 是否执行成功
      */
     final boolean execute() {
-        // An aborted level starts nothing, so callers fall through to tryFinish.
-        if (aborted) {
+        return startNextNode(false);
+    }
+
+    /**
+     * 取出下一个待加载的节点
+     *
+     * @param afterSuccess 是否由上一个节点成功触发,成功时本层需多等待一个成功结果
+     * @return 下一个节点,没有可加载的节点时返回 null
+     */
+    @Nullable
+    private AdNetworkNode takeNextNode(boolean afterSuccess) {
+        final AdNetworkNode nextNode;
+        final boolean validPrice;
+        synchronized (this) {
+            // An aborted level starts nothing, so callers fall through to tryFinish.
+            if (aborted) {
+                mAdTask.recordEvent(62);
+                return null;
+            }
+
+            nextNode = pendingQueue.peek();
+            validPrice = hasValidPrice;
+        }
+
+        if (nextNode == null) {
+            mAdTask.recordEvent(63);
+            return null;
+        }
+
+        // The interceptor sees the next node without removing it and runs outside the monitor;
+        // blocking also marks the level aborted, so isComplete becomes true.
+        if (loadInterceptor != null && loadInterceptor.shouldBlockLoad(this, validPrice, nextNode)) {
+            synchronized (this) {
+                aborted = true;
+            }
             mAdTask.recordEvent(62);
-            return false;
-        }
-
-        if (pendingQueue.isEmpty()) {
-            mAdTask.recordEvent(63);
-            return false;
-        }
-
-        // The interceptor sees the next node without removing it; blocking also marks the level
-        // aborted, so isComplete becomes true.
-        if (loadInterceptor != null && loadInterceptor.shouldBlockLoad(this, hasValidPrice, pendingQueue.peek())) {
-            aborted = true;
-            mAdTask.recordEvent(62);
-            return false;
-        }
-
-        final AdNetworkNode node = pendingQueue.poll();
+            return null;
+        }
+
+        synchronized (this) {
+            final AdNetworkNode node = pendingQueue.poll();
+            if (node == null) {
+                mAdTask.recordEvent(63);
+                return null;
+            }
+            // Raised before the node starts loading, so its result always meets the new target.
+            if (afterSuccess) {
+                targetCount++;
+            }
+            return node;
+        }
+    }
+
+    /**
+     * 发起下一个节点的加载
+     *
+     * @param afterSuccess 是否由上一个节点成功触发
+     * @return 是否有节点开始加载
+     */
+    private boolean startNextNode(boolean afterSuccess) {
+        final AdNetworkNode node = takeNextNode(afterSuccess);
         if (node == null) {
-            mAdTask.recordEvent(63);
             return false;
         }
 
@@ -152,12 +192,15 @@
         final Runnable timeoutCallback = new Runnable() {
             @Override
             public void run() {
+                // Claims the node first: if a result already settled it, nothing is counted here;
+                // otherwise a result that arrives later is ignored by the result callbacks.
+                if (!claimNode(node)) {
+                    return;
+                }
+
                 String message = UxhSlYxRhr_2.UxhSlYxRhr("", "") + getIndex() + UxhSlYxRhr_2.UxhSlYxRhr("", "") + node.getAdnInfo().getPlacementId() + " " + node.getAdnInfo().getAdnDescription() + UxhSlYxRhr_2.UxhSlYxRhr("", "");
                 LogUtil.debugWithSlot(UxhSlYxRhr_2.UxhSlYxRhr("", ""), mAdTask.getSlotKey(), UxhSlYxRhr_2.UxhSlYxRhr("", "") + message);
 
-                // Marked as loaded before onNodeLoaded so a result that arrives after the timeout
-                // is ignored by the result callbacks.
-                loadedNodes.add(node);
                 deductTimeout(node, SystemClock.uptimeMillis() - startTime);
                 onNodeLoaded(node);
             }
@@ -194,10 +237,10 @@
                 final Runnable callback = new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the pending timeout, then checks loadedNodes, because the
-                        // timeout may have run just before this posted task did.
+                        // Cancels the pending timeout, then claims the node, because the timeout
+                        // may have run already or be running on another thread right now.
                         cancelCallback(timeoutCallback);
-                        if (isLoadedNode(node)) {
+                        if (!claimNode(node)) {
                             return;
                         }
 
@@ -229,7 +272,7 @@
                     @Override
                     public void run() {
                         cancelCallback(timeoutCallback);
-                        if (isLoadedNode(node)) {
+                        if (!claimNode(node)) {
                             return;
                         }
                         // Fetched adapters go to SspAdCache unless the request disables syncing
@@ -237,22 +280,9 @@
                         if (!mAdTask.getRequestInfo().disableSyncAdStore) {
                             SspAdCache.cacheAds(adAdapters);
                         }
-                        successCount++;
-                        completedCount++;
-                        // Only this node's ads decide the flag, so a weak success after a strong
-                        // one clears it.
-                        hasValidPrice = hasPriceAboveFloor(node);
-                        loadingNodes.remove(node);
 
                         deductTimeout(node, SystemClock.uptimeMillis() - startTime);
-                        // On success the next queued node is tried first; the level finishes only
-                        // if none could start. Starting one raises targetCount, so this success
-                        // alone does not complete the level.
-                        if (!execute()) {
-                            tryFinish();
-                        } else {
-                            targetCount++;
-                        }
+                        onNodeSucceeded(node);
                     }
                 };
 
@@ -288,7 +318,7 @@
      * @return 已完成安全校验的节点中的广告
      */
     @Override
-    public List<BaseAdAdapter> collectAdapters(boolean isPreLoad) {
+    public synchronized List<BaseAdAdapter> collectAdapters(boolean isPreLoad) {
         // Gathers ads only from candidates that have finished loading.
         List<BaseAdAdapter> adapters = new ArrayList<>();
         int rawAdCount = 0;
@@ -330,7 +360,7 @@
     }
 
     @Override
-    public List<SspAdWrapper> getReadyAds() {
+    public synchronized List<SspAdWrapper> getReadyAds() {
         List<SspAdWrapper> nodeAds = new ArrayList<>();
 
         // Finished ads come from getAdapters; then the first still-loading candidate, in callback
@@ -361,7 +391,7 @@
     }
 
     @Override
-    public boolean isComplete() {
+    public synchronized boolean isComplete() {
         // Any one condition ends the level: successes reaching the target, all candidates
         // finished, or an abort.
         return successCount >= targetCount || completedCount >= nodeCount || aborted;
@@ -439,7 +469,7 @@
         // Finished candidates that returned no ads and whose config is bidding type two get
         // another load attempt.
         for (AdNetworkNode node : candidateNodes) {
-            if (!loadingNodes.contains(node)) {
+            if (!isNodeLoading(node)) {
                 List<BaseAdAdapter> cachedAds = node.getAdAdapters();
 
                 if (!(cachedAds == null || cachedAds.isEmpty())) {
@@ -462,7 +492,7 @@
         // matching node instead of retrying.
         CacheAdLoader cacheAdLoader = new CacheAdLoader();
         for (AdNetworkNode node : candidateNodes) {
-            if (!loadingNodes.contains(node)) {
+            if (!isNodeLoading(node)) {
                 List<BaseAdAdapter> cachedAds = node.getAdAdapters();
 
                 if (!(cachedAds == null || cachedAds.isEmpty())) {
@@ -484,13 +514,38 @@
      *
      * @param node 结束的节点
      */
-    final synchronized void onNodeLoaded(AdNetworkNode node) {
+    final void onNodeLoaded(AdNetworkNode node) {
         // Counts the node as finished, clears the price flag and frees the node from loadingNodes
-        // before trying the next node; tryFinish runs only when none could start.
-        completedCount++;
-        hasValidPrice = false;
-        loadingNodes.remove(node);
+        // before trying the next node; tryFinish runs only when none could start. The monitor is
+        // released before the next load starts, so readers do not wait for an ad network.
+        synchronized (this) {
+            completedCount++;
+            hasValidPrice = false;
+            loadingNodes.remove(node);
+        }
         if (!execute()) {
+            tryFinish();
+        }
+    }
+
+    /**
+     * 节点请求成功后的回调
+     *
+     * @param node 成功的节点
+     */
+    private void onNodeSucceeded(AdNetworkNode node) {
+        // Only this node's ads decide the flag, so a weak success after a strong one clears it.
+        final boolean validPrice = hasPriceAboveFloor(node);
+        synchronized (this) {
+            successCount++;
+            completedCount++;
+            hasValidPrice = validPrice;
+            loadingNodes.remove(node);
+        }
+        // On success the next queued node is tried first; the level finishes only if none could
+        // start. Starting one raises targetCount, so this success alone does not complete the
+        // level.
+        if (!startNextNode(true)) {
             tryFinish();
         }
     }
@@ -566,14 +621,38 @@
 
     /**
      * @param node 当前官方SDK请求
-     * @return 节点是否已按超时处理
-     */
-    final boolean isLoadedNode(AdNetworkNode node) {
-        // A null node is never treated as timed out.
+     * @return 节点是否已结算(成功、失败或超时)
+     */
+    final synchronized boolean isLoadedNode(AdNetworkNode node) {
+        // A null node is never treated as settled.
         if (node != null) {
             return loadedNodes.contains(node);
         }
         return false;
+    }
+
+    /**
+     * 结算节点,成功、失败与超时中只有最先到达的一个生效
+     *
+     * @param node 已返回结果或已超时的节点
+     * @return true 为首次结算,false 为已被其他回调结算
+     */
+    private synchronized boolean claimNode(AdNetworkNode node) {
+        // Check and add are one step, so a timeout running beside a result cannot settle the node
+        // a second time.
+        if (isLoadedNode(node)) {
+            return false;
+        }
+        loadedNodes.add(node);
+        return true;
+    }
+
+    /**
+     * @param node 候选节点
+     * @return 节点是否仍在等待或加载中
+     */
+    private synchronized boolean isNodeLoading(AdNetworkNode node) {
+        return loadingNodes.contains(node);
     }
 
     /**
